On the screen for editing an order's sender or receiver, changing the province resets the city and county to their "please choose" texts, and changing the city resets the county. Tapping update straight afterwards goes ahead without a word, so an order can be saved with a prompt text where a real city or county belongs. The user should be told which of the two is still unchosen and decide whether to go back or update anyway, since some places may have no entry to pick. Updates with both chosen should go through immediately, as they do now.

The two text watchers are where the unfinished state comes from. Any change to the province label writes 选择市 into tvCity and 选择区 into tvCounty, and any change to the city label writes 选择区 into tvCounty. These are instructions to the user, but they live in the same TextView that holds the real value. Nothing marks the label as unfilled apart from the words themselves.

The btnUpdate case then calls updateOrderInfo directly, and that method begins by setting a loading message on the progress dialog, with no look at the area labels first. It serializes the form into a JSON request, and it most likely takes the label texts as they stand. So a user who corrects the province and taps update too early probably stores 选择市 and 选择区 as the address of a parcel, and the screen closes as if all were well.

Take an order showing 广东, 深圳市, 南山区, and let the user pick 浙江. The labels become 浙江, 选择市, 选择区. At present a tap on update goes straight into updateOrderInfo with those three texts. With the check in place, the same tap opens a dialog reading 还没有选择市、区，确定要更新吗？ and nothing is uploaded until the user answers. If the user first picks 杭州市 and leaves the county, the message becomes 还没有选择区，确定要更新吗？. Once a county is chosen too, neither label equals its placeholder and the upload starts at once.

The obvious stricter choice is to refuse the update outright while a placeholder is showing. I decide against it because the pick lists come from area tables, and I can't be sure every province has cities there or every city has counties. Where a table has no row, a hard refusal would leave the user unable to save even a corrected phone number. A question with two answers catches the slip and still leaves a way through. The cost is that choosing 仍然更新 runs updateOrderInfo exactly as today, placeholder included, and I accept that because it is now a deliberate act. Substituting an empty string would alter what the server receives, which is a separate decision.

The check depends on the watchers and the comparison agreeing on the exact words. If the literals were repeated, someone rewording a prompt in a watcher would silently switch the warning off. So both texts become constants that the watchers write and the check compares against. Their values stay 选择市 and 选择区, so the labels look the same as before. A boolean set by the watchers would be the other route, but it would have to be cleared on every pick, and the label already carries that information.

I put the question in its own method, confirmAndUpdate, and have the click handler call that. updateOrderInfo keeps its job of uploading, and its progress dialog only appears after the user has agreed. The negative button, 返回选择, needs no listener, because the dialog closes by itself and the form stays as it was. Only a placeholder counts as unchosen. A blank label does not trigger the question, since an order may legitimately arrive without a county and asking on every save would be noise. The province is not checked either, because neither watcher ever writes a prompt into it.

OrderDetailActivity creates two intents for this screen, apparently one for the sender and one for the receiver. Both forms share the same labels and the same update button, so a single check serves both. The way the activity is opened does not change, and a successful update still returns the waybill id with result code 321. The comment at the top of the file describes what tapping update does, so it has to mention the question.

A test should pin four label states: both chosen, only the county unchosen, only the city unchosen, and both unchosen. The first must upload without a dialog, and the others must name exactly the missing parts and upload nothing until 仍然更新 is tapped. It should also confirm that 返回选择 leaves the labels untouched, and that changing the province on a complete form is enough to bring up the question.

@@ -4,12 +4,15 @@
  * the form and prefills it from the matching order fields. initListener then makes a province
  * change reset the city and county, and a city change reset the county. Tapping a province, city
  * or county label queries the area tables with a SQL string built from the names currently shown,
- * then opens a pick list of the results. Tapping update serializes the form into a JSON request;
+ * then opens a pick list of the results. Tapping update asks for confirmation first if the city
+ * or county is still unchosen, then serializes the form into a JSON request;
  * on success it returns the waybill id to the caller with result code 321 and closes.
  */
 package com.bralaren.pinanda.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,13 @@
  */
 public class SendOrRecInfaoActivity extends BaseRedScanActivity {
 
+    /**
+     * Texts the area labels show while nothing is chosen. The watchers write them and
+     * confirmAndUpdate compares against them.
+     */
+    private static final String CITY_PLACEHOLDER = "选择市";
+    private static final String COUNTY_PLACEHOLDER = "选择区";
+
 
     /**
      * These widget fields are not private because the generated ViewBinder in the same package
@@ -152,8 +162,8 @@
                 // Any province change, including a pick from the popup, resets both city and
                 // county to placeholder text. Setting tvCity here also fires the city watcher
                 // below, which resets the county once more.
-                tvCity.setText("选择市");
-                tvCounty.setText("选择区");
+                tvCity.setText(CITY_PLACEHOLDER);
+                tvCounty.setText(COUNTY_PLACEHOLDER);
             }
 
             @Override
@@ -170,7 +180,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A new city resets only the county; the province is kept.
-                tvCounty.setText("选择区");
+                tvCounty.setText(COUNTY_PLACEHOLDER);
 
             }
 
@@ -192,7 +202,7 @@
                 finish();
                 break;
             case R.id.btnUpdate:
-                updateOrderInfo();
+                confirmAndUpdate();
                 break;
             case R.id.tvPro: //省
                 getProCityCountyData(1);
@@ -204,6 +214,35 @@
                 getProCityCountyData(3);
                 break;
         }
+    }
+
+    /**
+     * Asks before uploading while the city or county label still shows its placeholder, because
+     * the label texts are uploaded as shown. With both chosen the upload starts at once.
+     */
+    private void confirmAndUpdate() {
+        List<String> missing = new ArrayList<>();
+        if (CITY_PLACEHOLDER.equals(tvCity.getText().toString())) {
+            missing.add("市");
+        }
+        if (COUNTY_PLACEHOLDER.equals(tvCounty.getText().toString())) {
+            missing.add("区");
+        }
+        if (missing.isEmpty()) {
+            updateOrderInfo();
+            return;
+        }
+        // Only a question, not a refusal: the area tables may have no row to choose.
+        new AlertDialog.Builder(this)
+                .setMessage("还没有选择" + TextUtils.join("、", missing) + "，确定要更新吗？")
+                .setPositiveButton("仍然更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回选择", null)
+                .show();
     }
 
     /**
